The downloads screen describes its two tabs in three separate places. The page count is a bare 2, and the tab labels sit in their own switch next to the fragment switch. Someone adding, dropping or reordering a tab has to keep all three in step by hand, and nothing ties them together. The screen title "Downloads" is also typed out twice in the same method. The page count and the tab labels should come from one place, and the title should be stated once. What users see must not change: same title, same two tabs, same labels in the same order.

Today the adapter answers three related questions separately. getCount returns the literal 2. getItem switches on position to build a PictureFragment for 0 and a VideoFragment for 1. getPageTitle switches on position again to return "Pictures" for 0 and "Videos" for 1. Both switches leave a local null for any other position and return it. The comment above the class states that contract: null outside the two pages, which the pager never asks for while getCount stays 2.

Nothing enforces the agreement between the number 2 and the number of labels. If a third label is added but the count is forgotten, the tab never appears. If the count is raised without a label, the pager asks for a title that comes back null. The labels and the count describe the same thing: the ordered list of pages. So they should come from one ordered array of titles, and getCount should report its length.

I keep the fragments in a switch. Each case has to construct a new instance, because FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. An array of ready-made fragments would hand out the same objects again after the manager had dropped them. This code base does not use lambdas or factories elsewhere, so a table of constructors would be out of place here. The switch can be tightened, though. Each case can return directly, with a default that returns null, instead of assigning to a local and breaking out. getItem keeps the same results, and the order in the title array matches the order of the cases.

I put the title array in the outer class as a private static final field. SectionsPagerAdapter is a non-static inner class, and before newer Java versions such a class cannot declare a static field that is not a compile-time constant, which an array is not. The adapter is public, so other code may name it, but its constructor, its methods and its return values stay as they are. The array stays private to the activity.

getPageTitle has to keep its null result for positions outside the pages. A plain array index would throw ArrayIndexOutOfBoundsException for 2 or -1, where today it returns null. So the new version checks the bounds against the array length first and returns null outside them. It indexes the array only inside them. For position 1, both the old and the new code give "Videos". For position 2, the old switch falls through with tabTitle still null and returns null. The new check sees 2 >= 2 and returns null too. getCount gives 2 in both versions, because the array holds exactly "Pictures" and "Videos".

The screen title gets the same treatment. onCreate passes the literal "Downloads" to toolbar.setTitle and again to getSupportActionBar().setTitle inside the null check. I keep both calls, because the toolbar title is set before the action bar check and I do not want to change when or whether each is set. They will read one private constant, so a change to the title cannot update one call and miss the other.

The comment above the adapter mentions the fixed page count of 2. That stops being true in spirit, since the count now follows the title array, so I rewrite it. It should say that the count and labels come from the title array, that getItem has to list the fragments in the same order, and that both methods still return null outside the page range. The inline comment in getPageTitle about positions 0 and 1 matching getItem's order moves into that class comment, since the switch it sat in is gone.

A test should check that getCount is 2. It should check that getPageTitle gives "Pictures" and "Videos" for 0 and 1 and null for 2 and -1. It should also check that getItem returns a PictureFragment and a VideoFragment for 0 and 1 and null for 2. The existing activity test builds and destroys the screen, and that still works: the layout lookups, the ad request and setupWithViewPager are untouched. Given this adapter, setupWithViewPager still builds two tabs labelled as before.

@@ -23,6 +23,9 @@
 
 public class MediaActivity extends AppCompatActivity {
 
+    private static final String SCREEN_TITLE = "Downloads";
+    private static final String[] PAGE_TITLES = {"Pictures", "Videos"};
+
     private SectionsPagerAdapter sectionsPagerAdapter;
     private ViewPager viewPager;
 
@@ -32,10 +35,10 @@
         this.setContentView(R.layout.activity_media);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Downloads");
+        toolbar.setTitle(SCREEN_TITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Downloads");
+            getSupportActionBar().setTitle(SCREEN_TITLE);
         }
         NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Page count is fixed at 2. getItem and getPageTitle return null for any other position, which
-     * the pager does not ask for while getCount stays 2.
+     * Page count and tab labels both come from PAGE_TITLES; getItem must list its fragments in the
+     * same order. getItem and getPageTitle return null for any position outside that range, which
+     * the pager does not ask for.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -73,37 +77,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             switch (position) {
                 case 0:
-                    fragment = new PictureFragment();
-                    break;
+                    return new PictureFragment();
                 case 1:
-                    fragment = new VideoFragment();
-                    break;
+                    return new VideoFragment();
+                default:
+                    return null;
             }
-            return fragment;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 labels the Pictures tab and 1 the Videos tab, in the same order as
-            // getItem's fragments.
-            String tabTitle = null;
-            switch (position) {
-                case 0:
-                    tabTitle = "Pictures";
-                    break;
-                case 1:
-                    tabTitle = "Videos";
-                    break;
+            if (position < 0 || position >= PAGE_TITLES.length) {
+                return null;
             }
-            return tabTitle;
+            return PAGE_TITLES[position];
         }
     }
 }
